On the offline customers screen, typing a search that fits none of the saved customers just leaves an empty area under the search box. Nothing says whether the search found nothing, the list is still loading or the saved customers are gone. When a search has no match, the screen should say so, repeat the text that was searched for, and let the user tap that message to clear the search and go back to the list. The search box must stay usable meanwhile, and the existing message for having no saved customers must stay plain text that does nothing when tapped.

The screen has two states today. showCustomers hides mTvError, shows mRvCustomers and the search box, and hands the list to the adapter. noCustomers does the reverse and writes a message into mTvError. Both are answers to what is stored offline. A search is a third situation, and the present code has no state for it: onQueryTextChange calls mCustomersAdapter.filter(s), returns true, and touches no view at all.

So the gap comes from the visibility being decided once, when the customers arrive, and never again while the user types. Once showCustomers has run, the RecyclerView is visible and the error text is gone, and that stays so however few rows the filter leaves. A visible RecyclerView with no rows is a blank area, which reads just as well as a slow load or as lost data. For people who save customers offline because they have no connection, that last reading is the worrying one.

Take twelve saved customers and the query "zzz", which none of them contains. Under the present lines filter("zzz") runs, the adapter ends up with 0 rows, mRvCustomers is still VISIBLE and mTvError is still GONE, so the user sees the search box above nothing. Under the new lines the same keystroke leads to updateSearchResult, which finds a non-empty query and an item count of 0, hides the list and shows: No saved customer matches "zzz". Tap here to clear the search.

Now take a query that leaves 3 of the twelve. Today the list is visible with 3 rows. With the new lines getItemCount() is 3, the first branch is taken, and showCustomerList sets the same two visibilities that showCustomers sets now. A successful search therefore looks as it does today. The only difference a user notices is in the case that currently shows nothing.

I reuse mTvError rather than bring in another view. It is already the place where this screen explains why there is no list, it already swaps with mRvCustomers, and using it keeps the layout file out of the change. What I still have to check in the layout is that the text sits below the search box and not underneath it, because until now the two are never visible together. I expect it is placed where the list goes, but that is an inference.

Calling noCustomers for an empty search result is the tempting shortcut, and it is wrong here. It sets mEdtCustomerSearch to GONE, so the user loses the box holding the text that caused the problem and has no way to correct it. It also takes a string resource id, which leaves no room for the searched text. The two situations need separate methods even though they share a TextView.

The next question is when to look at the row count. Checking right after filter(s) is enough if the adapter filters on the spot, and it probably does, but that code lives in the adapter and an adapter can also publish its result later from a background filter. For that reason I also register an AdapterDataObserver, which runs when the adapter announces that its rows have changed. If the adapter never announced anything the RecyclerView itself would not refresh either, so this leans on nothing new.

The observer alone is not quite enough. If the text goes from "zz" to "zzz", the adapter is empty before and after, and an adapter that only reports real differences has nothing to report. The message would then still quote "zz". The direct call after filter(s) covers that, since it rewrites the message with the current query each time. With a filter that publishes later, the direct call may briefly judge by the old count, and the observer corrects it as soon as the rows arrive.

AdapterDataObserver has separate callbacks for a full refresh and for range changes, and their default bodies do nothing useful to me. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can move the count to or from zero. Row moves and content updates leave the count alone. I do not unregister it: onCreateView builds a new CustomersAdapter each time, and the observer, a field of the fragment, is registered once on each, so it is never registered twice on the same adapter.

An empty query never produces the no-match text, whatever the count is. That matters in two moments. While setList is delivering the customers nothing has been typed yet, so a notification sent at that point can only confirm the list. When the user empties the box, the list should come back at once, even if the adapter takes a moment to refill. I read the query from the SearchView instead of keeping a copy in a field, so there is no second value that could drift from what is on screen.

Tapping the message calls setQuery("", false) on the search box. This goes through the same text listener as typing, so filter("") runs and the normal path restores the list; I do not reset the adapter separately. Passing false means the empty text is not submitted. For the "zzz" example, a tap leaves the box empty and the list visible again, with all twelve rows provided the adapter treats an empty string as no filter, which the screen already relies on when somebody deletes the text by hand.

Sharing the TextView has one consequence I have to handle. Once a click listener has been set it stays there, so if noCustomers were to run later on the same views, its message would react to a tap meant for clearing a search. noCustomers therefore removes the listener. It also needs setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. Its own text and visibilities stay as they are.

The wording is a literal in the fragment, which keeps this to one file; moving it into the string resources would be a sensible follow-up if the app is translated. Callers are not affected: the dashboard opens the screen through newInstance(), which takes no arguments before and after, and the tests that wait for this fragment class still find it. The row click is also untouched, because rows can only be tapped while the list is shown, and the position still indexes the same adapter.

A test should save a few customers, open the screen and type something that matches none, then check that the list is hidden, the message quotes the typed text and the search box is still visible. Extending the text by one character should change the quoted text. Tapping the message should empty the box and bring the rows back, and a query with a match should never show the message. One more case should open the screen with nothing saved and check that its message is not clickable.

@@ -3,7 +3,9 @@
  * the toolbar and subtitle, wires a CustomersAdapter into the RecyclerView and asks a
  * CustomersPresenter for the saved customers. The presenter calls back either showCustomers, which
  * reveals the list and search box and hands the list to the adapter, or noCustomers, which leaves
- * only an error text. Every change in the search box refilters the adapter. A row click maps the
+ * only an error text. Every change in the search box refilters the adapter; when that leaves no
+ * row, the error text takes the place of the list, names the searched text and clears the search
+ * when it is tapped, while the search box stays in view. A row click maps the
  * adapter item back to its offline row id through the presenter and opens the first enquiry
  * screen, implement or regular, with that id.
  */
@@ -52,8 +54,31 @@
     private CustomersPresenter presenter;
     private CustomersAdapter mCustomersAdapter;
     private RecyclerView mRvCustomers;
+    /**
+     * Stands in for the list, either because no customer is saved or because the search matches none.
+     */
     private TextView mTvError;
     private SearchView mEdtCustomerSearch;
+    /**
+     * Decides again between the list and the no-match text whenever the adapter reports that its
+     * rows changed. Only the callbacks that can change the number of rows are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchResult();
+        }
+    };
 
     public CustomersFragment() {
 
@@ -76,6 +101,8 @@
         mRvCustomers.setLayoutManager(new LinearLayoutManager(getContext()));
         mCustomersAdapter = new CustomersAdapter(getActivity(), this);
         mRvCustomers.setAdapter(mCustomersAdapter);
+        // The adapter is new for every view, so the observer is never registered twice on one.
+        mCustomersAdapter.registerAdapterDataObserver(mSearchResultObserver);
         // The adapter must already exist here, since getCustomers calls showCustomers before
         // returning and that passes the list straight to mCustomersAdapter.
         presenter = new CustomersPresenter(this);
@@ -87,8 +114,7 @@
 
     @Override
     public void showCustomers(List<Customer> customers) {
-        mTvError.setVisibility(View.GONE);
-        mRvCustomers.setVisibility(View.VISIBLE);
+        showCustomerList();
         mEdtCustomerSearch.setVisibility(View.VISIBLE);
         mCustomersAdapter.setList(customers);
         // Keeps the search field expanded as a text box instead of collapsing it to an icon.
@@ -107,6 +133,9 @@
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke, including when the text is cleared to an empty string.
                 mCustomersAdapter.filter(s);
+                // The observer may stay silent when the list was empty before and still is, but the
+                // no-match text has to name the new search text.
+                updateSearchResult();
                 return true;
             }
         });
@@ -120,6 +149,44 @@
         mRvCustomers.setVisibility(View.GONE);
         mEdtCustomerSearch.setVisibility(View.GONE);
         mTvError.setText(getString(code));
+        // There is no search to clear here. setOnClickListener makes the view clickable even for
+        // null, so that is switched off afterwards.
+        mTvError.setOnClickListener(null);
+        mTvError.setClickable(false);
+    }
+
+    /**
+     * Shows the list, or the no-match text when the current search leaves no row. An empty search
+     * box always means the list.
+     */
+    private void updateSearchResult() {
+        String query = mEdtCustomerSearch.getQuery().toString();
+        if (query.isEmpty() || mCustomersAdapter.getItemCount() > 0)
+            showCustomerList();
+        else
+            showNoMatch(query);
+    }
+
+    private void showCustomerList() {
+        mTvError.setVisibility(View.GONE);
+        mRvCustomers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a text naming the search in place of the list. Unlike noCustomers it leaves the search
+     * box alone, so that the user can correct the search.
+     */
+    private void showNoMatch(String query) {
+        mRvCustomers.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText("No saved customer matches \"" + query + "\". Tap here to clear the search.");
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reaches onQueryTextChange like typed text does, which brings the list back.
+                mEdtCustomerSearch.setQuery("", false);
+            }
+        });
     }
 
     @Override
